The picture picker can only crop to a square of a given size or crop freely. Screens that need a fixed non-square picture, such as a wide cover image or a banner, cannot ask for a frame of the right shape. They have to accept a free crop of whatever proportions the user drags, and then live with odd sizes.

The picker should accept a target width and height in pixels. The crop frame should then be locked to that shape, and the output should come back at that size. Existing square and free crops must keep behaving exactly as they do now.

Today the crop step is built in `cropIntent`, which sets up the common extras for the system crop action. Those extras are the source `uri`, `crop` set to "true", `return-data` set to false, the output file `SELECT_PHONE_PATH + Img_name`, PNG format, and no face detection. On top of that there are two entry points. `startPhotoZoom(Uri, int size)` adds `aspectX` and `aspectY` of 1, plus `outputX` and `outputY` equal to `size`, and starts the activity with `REQUEST_CUT`. `startPhotoZoom(Uri)` adds nothing, so the user gets a free frame. There is no way to say "crop to 640 by 360". A subclass that wants that would have to copy the whole intent setup. It cannot do that cleanly, because `cropIntent` and `REQUEST_CUT` are private.

I want a third overload, `startPhotoZoom(Uri uri, int width, int height)`. It should lock the frame to the ratio of width to height and ask for that many output pixels. It keeps the same name as the other two because subclasses already think of "zoom" as the crop step. Callers call `startPhotoZoom(photoUri, 160)` and `startPhotoZoom(data.getData(), 160)`, and a two-int variant reads naturally beside those. Cover screens probably want exactly this. `EditCoverActivity` extends this class, and a cover is rarely square.

The aspect extras need some thought. The crop activity treats `aspectX` and `aspectY` as a ratio, and the square case passes 1 and 1 rather than 160 and 160. To stay consistent with that, I reduce the width and height by their greatest common divisor before passing them as the aspect. 640 by 360 becomes 16:9, and 300 by 300 becomes 1:1. A pair with no common factor, like 641 by 360, passes through as 641:360, which is still the exact ratio. The output extras keep the full pixel size, because that is what the subclass reads back from the cropped file. For the divisor I use a short Euclid loop in a private static helper. Nothing in the file or its imports offers one, and the loop is only a few lines.

I also don't want the two sized overloads to each carry their own copy of the four `putExtra` calls. I move those calls and the `startActivityForResult` call into one private helper. That helper takes the aspect pair and the output pair separately. The square overload calls it with 1, 1, `size`, `size`, which gives exactly the extras it sets today, in the same order, for every value of `size`. That includes any value a caller might pass that I would consider nonsense. So the square path has the same results and the same lack of exceptions as now. The rectangle overload computes the reduced pair and calls the same helper.

I considered simply making the square method call the new rectangle method with `size, size`. That is tempting, but it would route the square path through the divisor reduction. For a size of 0 the positive-size check would throw before the divisor of 0 and 0, which is 0, reached the division. The square method never threw before. Keeping a shared helper below both overloads avoids changing the square behaviour at all. I also considered adding an aspect-only variant without output sizes. The callers that exist all think in pixels, though, so a width and height pair is the more useful shape, and one new overload is enough.

The only real edge case is a width or height that is zero or negative. In the new method it makes no sense, and without a check the divisor reduction would divide by zero when both are 0. For a case like -640 and 360 it would produce a negative ratio that the crop app would treat unpredictably. Since this is a brand-new entry point, I can make it strict. It throws an `IllegalArgumentException` that names both values. No existing caller can hit this, because none of them calls the new overload.

Walking through two inputs shows the effect. With `startPhotoZoom(uri, 160)` the intent today carries aspect 1 by 1 and output 160 by 160. After the change it carries the same, because the helper receives exactly those numbers. With `startPhotoZoom(uri, 640, 360)` there is nothing today; the call would not compile. After the change the divisor is 40, the intent carries aspect 16 by 9 and output 640 by 360, and the result comes back under request code 3 into `SELECT_PHONE_PATH + Img_name`, like every other crop.

Nothing else in the flow has to move. `cropIntent` still creates the folder and chooses the output file from `Img_name`, so the rectangle crop lands where subclasses already look. The free-crop overload is untouched. The class comment currently describes the crop only as writing into the selection folder. I extend it to say that the crop can be free, square or a fixed rectangle. I also point the free-crop comment at the new overload, so a reader picking a crop style sees all three.

A test should check the extras on the intent that the activity starts, since that is what the crop app sees. The square call with 160 should still give aspect 1 and 1 and output 160 and 160. The rectangle call with 640 and 360 should give aspect 16 and 9 and output 640 and 360. A call with 641 and 360 should give aspect 641 and 360. Both sized calls should use request code 3, and so should the free crop. Finally, the rectangle call with 0 and 360, or with 640 and -1, should throw `IllegalArgumentException` and start no activity.

@@ -21,7 +21,8 @@
 /**
  * Base of the screens that take one picture: a popup offers camera or gallery, the picture is
  * cropped into SELECT_PHONE_PATH + Img_name, and the subclass reads that file when request code 3
- * (crop) comes back to its onActivityResult. Request codes: 1 camera, 2 gallery, 3 crop.
+ * (crop) comes back to its onActivityResult. The crop is free, square, or a fixed width x height
+ * rectangle whose frame keeps that ratio. Request codes: 1 camera, 2 gallery, 3 crop.
  */
 public class SelectPicActivity extends BaseActivity {
 
@@ -88,15 +89,31 @@
 
 	/** Square crop of size x size pixels. */
 	protected void startPhotoZoom(Uri uri, int size) {
+		startSizedZoom(uri, 1, 1, size, size);
+	}
+
+	/**
+	 * Rectangular crop of width x height pixels. The crop frame is locked to the width:height
+	 * ratio reduced to its smallest terms, so 640 x 360 asks for a 16:9 frame.
+	 */
+	protected void startPhotoZoom(Uri uri, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+		}
+		int divisor = greatestCommonDivisor(width, height);
+		startSizedZoom(uri, width / divisor, height / divisor, width, height);
+	}
+
+	private void startSizedZoom(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
 		Intent intent = cropIntent(uri);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		startActivityForResult(intent, REQUEST_CUT);
 	}
 
-	/** Free crop, the picture keeps its own proportions. */
+	/** Free crop, the picture keeps its own proportions; use the width x height crop for a fixed frame. */
 	protected void startPhotoZoom(Uri uri) {
 		startActivityForResult(cropIntent(uri), REQUEST_CUT);
 	}
@@ -125,4 +142,14 @@
 	protected String getNowTime() {
 		return new SimpleDateFormat("MMddHHmmssSS").format(new Date(System.currentTimeMillis()));
 	}
+
+	/** Euclid's algorithm, for reducing a crop ratio; both values are positive. */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
